The arrow projectile model can only ever be drawn as a frozen mesh. Its setup hook ignores every argument, and there is no way for a renderer to make the arrow turn in flight. That makes a fired projectile look stiff next to other animated entities. I'd like an optional spin: a renderer should be able to ask for a steady rotation about the arrow's long axis, given in degrees per tick. The existing one-argument construction, and every current caller, must keep drawing exactly the static arrow it draws today.

Today `Modelarrow` keeps a single top-level part, `arrow`, and the constructor looks it up from the baked root. Rendering hands the pose stack, vertex consumer, light, overlay and colour straight to that part. The setup override `m_6973_` has an empty body with the comment "static model, no animation", and its javadoc says none of the parameters is read. Whatever a renderer passes in as `ageInTicks`, the part's pose is exactly what `createBodyLayer` built: offset 24 on y, no rotation. There is simply no hook for motion.

Setup is the natural home for motion. Entity models receive age and limb values there precisely so they can move parts before drawing. The model ignores that hook entirely. The projectile renderer that uses this class currently builds it with the one-argument constructor and calls only `m_7695_`. It probably never calls setup at all, so any new behaviour has to be opt-in and must leave the existing path byte-for-byte the same in effect.

I want the spin to be about the arrow's length. Every child in `createBodyLayer` is turned 1.5708F about z, and the long strips start out along x. The 16-long strip in `cube_r10`, for instance, runs from x -23 to -7, and a quarter turn about z maps that onto y. So the shaft runs along the parent's y axis, and turning the parent part about y spins the whole mesh around its length. I set the parent's yRot, `f_104204_`, rather than anything on the children. The children are never stored as fields, and since they all hang off `arrow` they follow it together.

I considered rotating through the pose stack inside `m_7695_` instead. That would make the spin apply whether or not setup ran. But it would also force the rotation into every draw, and it would need push and pop calls the file does not use today. Keeping the render override exactly as it is, and putting the motion in setup, matches how the base class is meant to be used. It also means a renderer that never calls setup sees no change at all.

The option itself is a float speed in degrees per tick, stored in a private final field `spinSpeed`. It arrives through a new two-argument constructor. The existing `Modelarrow(ModelPart root)` delegates to it with 0.0F, so the renderer's `new Modelarrow<>(context.m_174023_(...))` and the layer registration keep compiling and keep their behaviour. The comment insisting that the looked-up name matches `createBodyLayer` moves into the two-argument constructor, where the lookup now lives. A getter exposes the speed so a renderer or a test can read back what the model was built with. I reject NaN and infinite speeds with an `IllegalArgumentException` in the new constructor, because either one would poison the rotation on the first frame. The old constructor passes 0.0F, so it can never hit that path.

Inside setup, a zero speed returns immediately and touches nothing, so the static case stays genuinely untouched. Otherwise I multiply `ageInTicks` by the speed and take the remainder modulo 360 in degrees. Then I convert with a `DEG_TO_RAD` constant of PI/180, because part rotations are in radians. Wrapping keeps the stored angle within one turn for long-lived entities. The product itself still loses precision at very large ages, but projectiles do not usually live that long. Java's float remainder keeps the sign of the dividend, so a negative speed produces angles between -360 and 0 and simply spins the other way, which is what I want.

Take two examples with a speed of 18. At `ageInTicks` 10 the product is 180 degrees, so yRot becomes about 3.1416. At `ageInTicks` 25 the product is 450, the remainder is 90, and yRot becomes about 1.5708. Under the present code both cases leave yRot at its built value of 0, because the body is empty. With the one-argument constructor the new code also leaves it at 0 for both, since the zero-speed branch returns first.

There is one geometric edge case. The parent pivot sits at x 0, but the shaft strips land at roughly x -2 to -1 after their quarter turn and offsets. So the spin turns about the pivot rather than exactly through the shaft's centreline, and a fast spin may show a slight wobble. I am not moving the pivot, because that would shift where every existing caller draws the arrow. A renderer that wants a perfectly centred spin can compensate on its own pose stack.

Setting yRot also means the value persists on the part between frames. A renderer sharing one model instance across many arrows gets each arrow's angle set fresh in setup before drawing, as long as it calls setup per entity. That should be stated where the constructor is documented. So the new constructor's javadoc says the spin only shows if setup runs before the draw.

Several comments have to change with the code. The class header claims the setup override is empty and nothing moves. The parent-part comment in `createBodyLayer` says the part has no rotation, which is now only true at rest. The setup javadoc says no parameter is read. I rewrite each to describe the zero-speed default and the spinning case. The render comment about drawing all eleven children with the same values stays accurate and can stay. The test file fetches the part straight from the layer context, so it is unaffected.

A test should construct the model with a speed of 18 and call `m_6973_` with ages 10 and 25, then check that `arrow.f_104204_` is close to PI and PI/2. It should also check that a model built with the one-argument constructor leaves the rotation at 0 after setup. A negative speed should give a negative angle, and a NaN speed should throw from the constructor.

@@ -2,8 +2,9 @@
  * Defines a fixed entity model whose single top-level part, arrow, carries eleven flat child cubes
  * built once by createBodyLayer into a layer definition. The constructor keeps the arrow part from
  * the baked root. The render override hands the pose stack, vertex consumer, light, overlay and
- * colour straight to that part, so the whole mesh is drawn in one call. The setup override is
- * empty, so nothing moves between frames.
+ * colour straight to that part, so the whole mesh is drawn in one call. By default the setup
+ * override leaves the pose alone, so nothing moves between frames; a model built with a non-zero
+ * spin speed instead turns the arrow part about its y axis as the entity ages.
  */
 package net.mcreator.impossiblecore.client.model;
 
@@ -28,18 +29,38 @@
 	 * the layer name main.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("impossiblecore", "modelarrow"), "main");
+	/**
+	 * Converts the spin angle from degrees to radians, since part rotations are in radians.
+	 */
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
 	public final ModelPart arrow;
+	/**
+	 * Degrees the arrow part turns about its y axis per tick of age. Zero keeps the model static.
+	 */
+	private final float spinSpeed;
 	public Modelarrow(ModelPart root) {
+		this(root, 0.0F);
+	}
+	/**
+	 * Builds the model with a spin speed in degrees per tick; negative values turn the other way.
+	 * The spin only shows if the renderer calls the setup method for each entity before drawing.
+	 */
+	public Modelarrow(ModelPart root, float spinSpeed) {
+		if (!Float.isFinite(spinSpeed)) {
+			throw new IllegalArgumentException("spinSpeed must be finite: " + spinSpeed);
+		}
 		// The string here must match the top-level part name used in createBodyLayer, since both
 		// refer to the same part as arrow.
 		this.arrow = root.m_171324_("arrow");
+		this.spinSpeed = spinSpeed;
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Parent part offset 24 units on y with no rotation; every cube below is added to it, so
-		// each child's pose is relative to this point and they all move together.
+		// Parent part offset 24 units on y with no rotation at rest; a spinning model turns it about
+		// y in the setup method. Every cube below is added to it, so each child's pose is relative
+		// to this point and they all move together.
 		PartDefinition arrow = partdefinition.m_171599_("arrow", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// Each child pose gives an offset and then three rotations, and every child turns 1.5708F
@@ -92,12 +113,20 @@
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 	/**
-	 * None of the parameters is read, so the pose built above is drawn unchanged for every entity
-	 * and frame.
+	 * Only ageInTicks is read. With a spin speed of zero the pose built above is drawn unchanged
+	 * for every entity and frame; otherwise the arrow part is turned about y by the speed times the
+	 * age, wrapped to a single turn.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// static model, no animation
+		if (spinSpeed == 0.0F) {
+			// static model, no animation
+			return;
+		}
+		// Wrap in degrees before converting so the stored angle stays within one turn even for
+		// long-lived entities.
+		float degrees = (ageInTicks * spinSpeed) % 360.0F;
+		this.arrow.f_104204_ = degrees * DEG_TO_RAD;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -105,4 +134,10 @@
 		// overlay and colour values.
 		arrow.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+	/**
+	 * Returns the spin speed in degrees per tick that this model was built with; zero means static.
+	 */
+	public float getSpinSpeed() {
+		return spinSpeed;
+	}
 }
